The place types are only loose strings today, and nothing says which one should supply the city when an address has no locality component. Each address screen has to settle that for itself, and a missed case leaves the city blank. Given the component types an address contains, callers should get one consistent best type for the city, or a clear "none". The existing type strings must stay as they are.

PlaceType ends with LEVEL_1 and LEVEL_2, "administrative_area_level_1" and "administrative_area_level_2", and closes right after them. It offers spellings to compare against and nothing more. The question an address form really asks is which component holds the city, and that has no single answer: some addresses carry a locality, others only a postal town, a sublocality or a second-level area. With bare strings, that knowledge has to live in whichever code parses the address, and a parser that checks only LOCALITY probably leaves the field empty for the rest. I still have to check how the address code does it now.

I want the order of preference to sit beside the strings it ranks, so I keep an ordered private array, LOCALITY, POSTAL_TOWN, SUB_LOCALITY, LEVEL_2, and a static pickCityType that walks it and returns the first entry present in the types it is given. A plain yes-or-no test for "is this a city type" would be smaller, but it falls short when an address holds two candidates: the result would then depend on which component the caller happens to meet first. Making the array public would also work, yet it would leave every caller to write the same loop, and any caller could overwrite its elements.

Two inputs show the difference. For an address whose types are ROUTE, POSTAL_TOWN and LEVEL_1, the present class gives no answer, and a caller looking only for LOCALITY finds nothing; pickCityType gives POSTAL_TOWN. For LEVEL_2 followed by LOCALITY, a caller taking the first plausible match ends up with LEVEL_2, while pickCityType gives LOCALITY, because the array decides the order and the collection does not.

LEVEL_1 stays out of the ranking on purpose. It is the widest area of the set, typically a state or region, and putting a region in a city field is worse than leaving it open for the user. So an address with only "administrative_area_level_1" gives null, as does an empty collection, and the method's comment says so, since callers have to handle that result. The parameter is a Collection, so a list or a set both fit; it is expected to hold the types of all the components of one address, not those of a single component.

The array has to come after the constants it names, because a static initializer cannot refer by simple name to a field declared further down, so the end of the class is the natural spot. Beyond that, the file needs an import for Collection, and its opening comment should mention that PlaceType now does a little more than hold strings. LEVEL_1 and LEVEL_2 keep their values, so existing comparisons against them are unaffected. A test should pin each of the four types on its own, the precedence when several are present in reversed order, and null for both the empty and the LEVEL_1-only cases.

@@ -4,9 +4,12 @@
  * type strings. App writes CAMPAIGN_KEY, MEDIA_SOURCE_KEY, AF_CHANNEL_KEY, AF_ADSET_KEY,
  * INSTALL_TIME, IS_RETARGETING and VG_UNION_KEY from attribution callbacks, and reads COUTRY_KEY
  * and USER_DEVICE_CODE. Most members are final, but IS_ANALYSE and EU_VERSION are mutable statics
- * that any class can change at runtime.
+ * that any class can change at runtime. PlaceType also picks which component type should supply
+ * the city of an address.
  */
 package com.pelsavia.app.base;
+
+import java.util.Collection;
 
 public class BaseConstants {
 
@@ -159,5 +162,28 @@
 
     public final static String LEVEL_2 = "administrative_area_level_2";
 
+    /**
+     * Types that can stand for the city of an address, best match first. LEVEL_1 is left out
+     * because it names a whole region rather than a city.
+     */
+    private final static String[] CITY_TYPES = {LOCALITY, POSTAL_TOWN, SUB_LOCALITY, LEVEL_2};
+
+    /**
+     * Picks the type whose component should supply the city of an address. Not every address has
+     * a LOCALITY component, so the other city types are tried in a fixed order; the order of the
+     * given types does not matter.
+     *
+     * @param types the types of all components found in one address
+     * @return the best city type among them, or null if none can stand for a city
+     */
+    public static String pickCityType(Collection<String> types){
+      for (String cityType : CITY_TYPES) {
+        if (types.contains(cityType)) {
+          return cityType;
+        }
+      }
+      return null;
+    }
+
   }
 }
